On the post-assessment option screen, the five rows and the screens they open are described in two separate places that agree only by position. If someone reorders the rows, or inserts one, without making the matching change to the tap handling, a row opens the wrong detail screen under its own title, or opens nothing, and the compiler does not complain. Each option should be defined once, together with the screen it opens, so that the two cannot drift apart. Users should notice no difference: same rows, texts, icons, order, destinations and values passed on.

The screen keeps its options in `assessmentOptionList`, an `ArrayList` of five `AssessmentOptionBean` objects, each with a title, a description and a mipmap icon. Nothing in a bean says what happens when its row is tapped. That knowledge sits in the click listener, where a `when (pos)` maps 0 to `WindConditionActivity`, 1 to `GridPowerActivity`, 2 to `EquipmentOperationQualityActivity`, 3 to `BenefitActivity` and 4 to `ComprehensiveActivity`.

The only link between the two is the integer position. The KDoc on the list admits it: reordering items there means changing the `when` block too. That is a rule for people, not for the compiler. Both halves compile on their own in any order, so a mistake only shows when somebody taps the row and looks at what opens.

A concrete case shows how misleading the failure is. Suppose 综合后评估 is moved to the top of the list and the `when` stays as it is. A tap on the first row has `pos` 0, so the present code starts `WindConditionActivity`. It passes `data.title`, which is read from the adapter and is now "综合后评估". The wind screen therefore receives the comprehensive title, and if it displays that title, as it probably does, the user has no hint that the content is wrong.

Adding an option fails differently. A sixth bean at the end of the list gets position 5, the `when` has no branch for 5 and no `else`, and the tap does nothing at all. A sixth bean inserted in the middle is worse, because every row from that point on opens the screen that belongs to the row after it, and the last row opens nothing.

The cause is that an option is really one thing with four parts: title, description, icon and destination. The fix is to declare all four together. I want a private enum, `AssessmentOption`, nested in the activity, in which each entry holds the three display values and a function that starts its detail screen. An entry without a destination then does not compile, and moving an entry moves its destination with it.

The obvious home for the destination is `AssessmentOptionBean` itself, but I leave the bean alone. It is a model class imported from the `logic.model` package, and giving it a function that starts activities would tie the model to the UI. Other code may also construct it. The enum instead produces a bean through `toBean()`, so the adapter keeps receiving exactly the type it receives now.

Another route is to keep the `when` but switch on the title or the icon instead of the position. That survives reordering, but there are still two places to maintain, a missing branch is still silent, and a rewording of a title would quietly break navigation. A `when` over the enum is closer, yet it still separates the destination from the rest of the option for no benefit. Keeping the start call inside the entry is the shortest form that leaves one place to edit.

For the destination I store a lambda of type `(AssessmentOptionActivity, String, String) -> Unit`. The first parameter is deliberately `AssessmentOptionActivity` and not a broader `Activity`, because that is the type each detail screen's `startActivity` is handed today through `this@AssessmentOptionActivity`, so the calls resolve just as they do now. The lambda has to sit inside the constructor parentheses, since a brace block after an enum entry would be read as that entry's class body. An abstract method overridden in each entry would also work, but it adds several lines of ceremony per option.

The activity then holds `assessmentOptions`, the list of enum values in declaration order, and uses it twice. `initRecyclerView` fills the adapter with `assessmentOptions.map { it.toBean() }`, and the listener looks up `assessmentOptions.getOrNull(pos)`. The position still matters, but only as an index into the same list that produced the rows. I use `values()` and not `entries`, because the latter needs a newer Kotlin version than the project may have.

Take a tap on the fourth row, `pos` 3. Today the branch for 3 calls `BenefitActivity.startActivity` with the activity, `projectId` and "效益后评估". With the enum, `getOrNull(3)` returns `BENEFIT`, whose lambda calls the same function with the same activity, the same `projectId` and the same title. If I repeat the reordering and put `COMPREHENSIVE` first, `pos` 0 yields `COMPREHENSIVE`, and `ComprehensiveActivity` opens with "综合后评估", which is what the row promises.

The title passed on now comes from the option and not from the `data` fetched from the adapter. The two are equal because `toBean()` builds the row from that same `title`. `data` stays where it is, since the `KLog.d` call prints it. For a position with no option, `getOrNull` returns null and the safe call does nothing, which keeps the present rule that an unknown position opens no screen. The `getItem(pos)` call ahead of it still runs first, so whatever it does with a bad position is unaffected.

`addData` is now given a `List` from `map` where it was given an `ArrayList`. The adapter library accepts a collection of items there, so this compiles, and the beans arrive in the same order with the same values. The call also stays in its place after the listeners, so the comment above it remains true. All five options share one description, 包含风速、风功率、风能日变化以及年变化, which hardly suits the benefit or equipment options. I carry it over unchanged, because choosing better wording is a product decision and not part of this work.

Outside this class nothing has to change. The list and map fragments open the screen through the companion's `startActivity` with a title and a project id, and that function is not involved. The enum is private, so no other file can come to depend on it. Two comments do need attention: the KDoc warning about reordering becomes false and goes away with the old list, and the header comment should say where options are now declared, so that the next person who adds one starts in the right place.

A test should build the activity with a known project id, tap each of the five rows and check the started intent's component against the expected detail activity, together with the row's title. The taps need either a fresh activity each or more than a second between them, because the listener ignores quick repeats. It should also pin the row order and titles, so that a later reordering is a conscious choice. What the test no longer has to guard against is a row pointing at its neighbour's screen, since there is only one declaration left to get right.

@@ -4,6 +4,8 @@
  * which puts the title and project id into the Intent. initView reads both back, sets the title
  * bar, keeps projectId and builds the RecyclerView. Each tap passes projectId and the tapped
  * item's title on to the chosen activity. observeData and requestData do nothing here.
+ * The options themselves are declared in the AssessmentOption enum, each one together with the
+ * screen it opens, so adding or reordering an option is done there and nowhere else.
  */
 package com.lannenex.hydrometeorological.ui.activity.grained
 
@@ -57,38 +59,13 @@
     }
 
     /**
-     * The order of this list sets the adapter positions that the when block in the click listener
-     * switches on, so reordering items here means changing that block too.
+     * The options in display order. The adapter is filled from this list and the click listener
+     * looks the tapped position up in it, so a row always matches the screen it opens.
      */
-    private val assessmentOptionList: ArrayList<AssessmentOptionBean> by lazy {
-        arrayListOf(
-            AssessmentOptionBean(
-                "风况后评估",
-                "包含风速、风功率、风能日变化以及年变化",
-                R.mipmap.ic_wind_condition,
-            ),
-            AssessmentOptionBean(
-                "上网电量情况后评估",
-                "包含风速、风功率、风能日变化以及年变化",
-                R.mipmap.ic_grid_power,
-            ),
-            AssessmentOptionBean(
-                "主要设备运行及质量情况后评估",
-                "包含风速、风功率、风能日变化以及年变化",
-                R.mipmap.ic_equipment_operation_quality,
-            ),
-            AssessmentOptionBean(
-                "效益后评估",
-                "包含风速、风功率、风能日变化以及年变化",
-                R.mipmap.ic_benefit,
-            ),
-            AssessmentOptionBean(
-                "综合后评估",
-                "包含风速、风功率、风能日变化以及年变化",
-                R.mipmap.ic_comprehensive,
-            ),
-        )
+    private val assessmentOptions: List<AssessmentOption> by lazy {
+        AssessmentOption.values().toList()
     }
+
     private fun RecyclerView.initRecyclerView() {
         layoutManager = LinearLayoutManager(this@AssessmentOptionActivity)
 
@@ -117,44 +94,63 @@
                 }
                 val data = assessmentOptionAdapter.getItem(pos)
                 KLog.d("setSafeItemClickListener$data,projectId:${projectId}")
-                // Positions follow the order of assessmentOptionList; any other position falls
-                // through and nothing is opened.
-                when (pos) {
-                    0 -> {
-                        // 风况分析
-                        WindConditionActivity.startActivity(this@AssessmentOptionActivity, projectId,data.title)
-
-                    }
-
-                    1 -> {
-                        // 上网电量
-                        GridPowerActivity.startActivity(this@AssessmentOptionActivity, projectId,data.title)
-
-                    }
-
-                    2 -> {
-                        // 设备
-                        EquipmentOperationQualityActivity.startActivity(this@AssessmentOptionActivity, projectId,data.title)
-                    }
-
-                    3 -> {
-                        // 效益
-                        BenefitActivity.startActivity(this@AssessmentOptionActivity, projectId,data.title)
-
-                    }
-
-                    4 -> {
-                        // 综合
-                        ComprehensiveActivity.startActivity(this@AssessmentOptionActivity, projectId,data.title)
-
-                    }
-
-                }
+                // Positions follow the order of assessmentOptions; for any other position
+                // nothing is opened.
+                assessmentOptions.getOrNull(pos)
+                    ?.openDetail(this@AssessmentOptionActivity, projectId)
             }
         })
 
         // The items are added only once the adapter and both listeners are in place.
-        assessmentOptionAdapter.addData(assessmentOptionList)
+        assessmentOptionAdapter.addData(assessmentOptions.map { it.toBean() })
+    }
+
+    /**
+     * One entry per row, in display order. launch starts the detail screen of the option and
+     * receives this activity, the project id and the option's title.
+     */
+    private enum class AssessmentOption(
+        val title: String,
+        val description: String,
+        val iconRes: Int,
+        private val launch: (AssessmentOptionActivity, String, String) -> Unit,
+    ) {
+        WIND_CONDITION(
+            "风况后评估",
+            "包含风速、风功率、风能日变化以及年变化",
+            R.mipmap.ic_wind_condition,
+            { act, id, title -> WindConditionActivity.startActivity(act, id, title) },
+        ),
+        GRID_POWER(
+            "上网电量情况后评估",
+            "包含风速、风功率、风能日变化以及年变化",
+            R.mipmap.ic_grid_power,
+            { act, id, title -> GridPowerActivity.startActivity(act, id, title) },
+        ),
+        EQUIPMENT_OPERATION_QUALITY(
+            "主要设备运行及质量情况后评估",
+            "包含风速、风功率、风能日变化以及年变化",
+            R.mipmap.ic_equipment_operation_quality,
+            { act, id, title -> EquipmentOperationQualityActivity.startActivity(act, id, title) },
+        ),
+        BENEFIT(
+            "效益后评估",
+            "包含风速、风功率、风能日变化以及年变化",
+            R.mipmap.ic_benefit,
+            { act, id, title -> BenefitActivity.startActivity(act, id, title) },
+        ),
+        COMPREHENSIVE(
+            "综合后评估",
+            "包含风速、风功率、风能日变化以及年变化",
+            R.mipmap.ic_comprehensive,
+            { act, id, title -> ComprehensiveActivity.startActivity(act, id, title) },
+        );
+
+        fun toBean(): AssessmentOptionBean = AssessmentOptionBean(title, description, iconRes)
+
+        fun openDetail(act: AssessmentOptionActivity, projectId: String) {
+            launch(act, projectId, title)
+        }
     }
 
     companion object {
